Reading a compressed file only works if its name carries the right suffix. A gzip, bzip2 or zstandard file saved as "events.xml", or with no suffix at all, is handed to the XML and events parsers as raw compressed bytes, and they fail with confusing parse errors. Such files turn up easily when outputs are renamed or fetched by tools that drop the suffix. When a file is opened for reading, its real format should be recognised even without a known suffix. Files with a known suffix and writing behave as before.

The reading side has one place that decides how to decode a file: `decompress`. It lower-cases the file name and checks for ".gz", ".bz2" and ".zst". Any other name gets the buffered raw stream back unchanged. Both `getBufferedReader` and `getBufferedInputStream` go through it, so the file name is the only signal. A gzip file called "events.xml" gives the caller the bytes 1f 8b 08 …. `getBufferedReader` decodes them as UTF-8, the parser sees garbage, and the error says nothing about compression.

The fix is to look at the first bytes of the stream when the suffix says nothing. The three formats all have fixed headers. Gzip starts with 1f 8b. Zstandard frames start with 28 b5 2f fd. Bzip2 starts with "BZh", then a block-size digit from '1' to '9', then a 6-byte marker: 31 41 59 26 53 59 for a first block, or 17 72 45 38 50 90 for an empty stream. Ten bytes are enough to decide all three.

I keep the suffix as the first authority. A file named ".gz", ".bz2" or ".zst" is decoded exactly as now, and I don't peek at it at all. That keeps today's behaviour for the case the catch block comments on: a ".gz" file without a gzip header still fails in the `GZIPInputStream` constructor, and the stream is still closed. I could have switched fully to content detection and ignored the suffix, but that would quietly change what happens to misnamed ".gz" files, and it gains nothing for correctly named ones. Sniffing only when the suffix is unknown is the smallest change in behaviour that covers the gap.

To peek without consuming, I need the stream to support mark and reset. `decompress` already wraps the raw stream in a `BufferedInputStream`, so I type that local as `BufferedInputStream` and mark it with a limit equal to the number of bytes I read. A single `read` call may return fewer bytes than asked for, so the peek loops until it has ten bytes or hits end of stream. It then resets and returns an array of exactly the bytes it got. The header checks compare against the length of that array, so a short or empty file can never match by accident. Any `IOException` from the peek happens inside the existing try, so the stream is closed just as it is for a failing decompressor constructor.

Take "events.xml" holding a gzip stream whose first bytes are 1f 8b 08 00. Today no suffix matches and the caller gets the raw stream. With the new lines, `sniff` is true, the head starts with `MAGIC_GZIP`, and the caller gets a `GZIPInputStream`. A plain "network.xml" begins 3c 3f 78 6d 6c ("<?xml"). That matches none of the headers, so it is returned plain, as today.

I pay more attention to false positives than to detection itself, because a plain file wrongly decoded would be a regression. 0x1f is a control character, and 0xb5 directly after '(' is not valid UTF-8, so text files are unlikely to trip the gzip or zstandard checks. Text starting with "BZh" is plausible, though, which is why the bzip2 check also needs the level digit and one of the two 6-byte markers. A file containing "BZh9 hello" has 0x20 at position 4, matches neither marker, and stays plain. A file of just "BZh" is three bytes long, fails the length test, and stays plain as well.

Bzip2 detected by content uses the same concatenated-stream flag as the suffix path, so both routes decode multi-stream files the same way. If a reporter is attached, it wraps the raw `FileInputStream` below the buffer. The peeked bytes are read through it once and then served from the buffer, so the reported raw position stays correct and nothing is counted twice.

Writing stays suffix-driven. `getBufferedWriter` has no content to look at, and a writer that guessed a format would produce files that other tools can't read by name. I leave its code untouched but update the class comment: detection applies to reading, and other written files remain plain. The `getBufferedReader` comment and a new comment on `getBufferedInputStream` point to that description, so the rule is documented once.

The header bytes become private constants next to the public ones, and the peek length becomes a constant too, so the bzip2 length check and the peek agree. Nothing public changes shape. Callers that pass a reporter or null, parsers that open `getBufferedInputStream`, and every writer call keep their signatures and results for correctly named files.

A test should write the same content three ways: gzip, bzip2 and zstandard, each to a file named ".xml". It should check that `getBufferedReader` returns the original text for each. It should also check that plain files beginning with "BZh9 ", "<?xml", or containing only one or two bytes read back unchanged. An empty suffix-less file must give an immediate end of stream. A misnamed ".gz" plain file must still throw when opened.

@@ -26,7 +26,9 @@
 
 /**
  * Opens files for reading and writing. The compression is chosen by the file suffix, ignoring
- * case: ".gz" (gzip), ".bz2" (bzip2), ".zst" (zstandard); any other file is plain.
+ * case: ".gz" (gzip), ".bz2" (bzip2), ".zst" (zstandard). When a file with any other name is
+ * read, its first bytes decide: a gzip, bzip2 or zstandard header is decompressed accordingly,
+ * anything else is read plain. Written files with any other suffix are plain.
  */
 public class IOUtils {
 
@@ -34,9 +36,15 @@
 	public static final Charset CHARSET_WINDOWS_ISO88591 = StandardCharsets.ISO_8859_1;
 	public static final String NATIVE_NEWLINE = System.lineSeparator();
 
+	private static final int HEADER_LENGTH = 10;
+	private static final byte[] MAGIC_GZIP = { (byte) 0x1f, (byte) 0x8b };
+	private static final byte[] MAGIC_ZSTD = { (byte) 0x28, (byte) 0xb5, (byte) 0x2f, (byte) 0xfd };
+	private static final byte[] MAGIC_BZIP2_BLOCK = { 0x31, 0x41, 0x59, 0x26, 0x53, 0x59 };
+	private static final byte[] MAGIC_BZIP2_END = { 0x17, 0x72, 0x45, 0x38, 0x50, (byte) 0x90 };
+
 	/**
-	 * Opens a UTF-8 text file. If reporterOrNull is given, it reports the position in the raw
-	 * file while the reader is open.
+	 * Opens a UTF-8 text file, decompressing it as described for the class. If reporterOrNull is
+	 * given, it reports the position in the raw file while the reader is open.
 	 */
 	public static BufferedReader getBufferedReader(String filename, FilePositionReporter reporterOrNull) throws IOException {
 		File file = new File(filename);
@@ -46,6 +54,9 @@
 		return new BufferedReader(new InputStreamReader(decompress(filename, raw), CHARSET_UTF8));
 	}
 
+	/**
+	 * Opens a file as bytes, decompressing it as described for the class.
+	 */
 	public static InputStream getBufferedInputStream(String filename) throws IOException {
 		return new BufferedInputStream(decompress(filename, new FileInputStream(filename)));
 	}
@@ -75,13 +86,15 @@
 
 	private static InputStream decompress(String filename, InputStream raw) throws IOException {
 		String lc = filename.toLowerCase(Locale.ROOT);
-		InputStream in = new BufferedInputStream(raw);
+		BufferedInputStream in = new BufferedInputStream(raw);
 		try {
-			if (lc.endsWith(".gz"))
+			boolean sniff = !lc.endsWith(".gz") && !lc.endsWith(".bz2") && !lc.endsWith(".zst");
+			byte[] head = sniff ? peek(in, HEADER_LENGTH) : new byte[0];
+			if (lc.endsWith(".gz") || matchesAt(head, 0, MAGIC_GZIP))
 				return new GZIPInputStream(in);
-			if (lc.endsWith(".bz2"))
+			if (lc.endsWith(".bz2") || isBzip2Header(head))
 				return new BZip2CompressorInputStream(in, true);
-			if (lc.endsWith(".zst"))
+			if (lc.endsWith(".zst") || matchesAt(head, 0, MAGIC_ZSTD))
 				return new ZstdInputStream(in);
 			return in;
 		} catch (IOException | RuntimeException e) {
@@ -90,4 +103,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads up to max bytes from the start of the stream without consuming them.
+	 */
+	private static byte[] peek(BufferedInputStream in, int max) throws IOException {
+		byte[] buf = new byte[max];
+		in.mark(max);
+		int n = 0;
+		while (n < max) {
+			int r = in.read(buf, n, max - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		in.reset();
+		byte[] head = new byte[n];
+		System.arraycopy(buf, 0, head, 0, n);
+		return head;
+	}
+
+	private static boolean matchesAt(byte[] head, int offset, byte[] magic) {
+		if (head.length < offset + magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++)
+			if (head[offset + i] != magic[i])
+				return false;
+		return true;
+	}
+
+	private static boolean isBzip2Header(byte[] head) {
+		return head.length >= HEADER_LENGTH && head[0] == 'B' && head[1] == 'Z' && head[2] == 'h'
+				&& head[3] >= '1' && head[3] <= '9'
+				&& (matchesAt(head, 4, MAGIC_BZIP2_BLOCK) || matchesAt(head, 4, MAGIC_BZIP2_END));
+	}
 }
